The plugin selection dialog can only be worked with the mouse. Its OK and Cancel buttons ignore the keyboard, and no key ticks a plugin. The mouse is unreliable too: Ctrl-clicking a second row can flip the first one instead.

Make the dialog fully usable from the keyboard. It should open with the first plugin highlighted. Space ticks the highlighted plugin, the platform's select-all shortcut ticks all plugins or clears them if all are ticked, Enter confirms, and Escape cancels with nothing selected. Highlight one row at a time. A left click should affect only the row under the pointer, and other mouse buttons should do nothing.

The dialog's two buttons are wired with addMouseListener, and ButtonListener is a MouseAdapter whose only method is mouseReleased. A JButton that has the focus and receives Space fires an action event, not a mouse event, so nothing here hears it. Someone who tabs to OK and presses Space sees the button go down and come up while the dialog stays open. The same is true of Cancel.

The list has the same gap. The only thing attached to thePluginList for ticking is ListListener, which reacts to mousePressed. JList moves its highlight with the arrow keys by itself, but no key reaches toggleSelection on an entry. So a keyboard user can move through the rows but cannot tick one, and then has no way to confirm or cancel either.

ListListener also has a quieter fault that matters once highlight and tick have to agree. It does not ask where the press happened. It takes getSelectedIndex and getSelectedValue from the list, which report the first highlighted row, and toggles that. The row under the pointer and the first highlighted row are the same for a plain click on a row, but not in general.

Take three plugins, with a plain click on row 0 followed by a Ctrl-click on row 2. The first press ticks row 0. By the second, JList in its default selection mode has rows 0 and 2 highlighted, so getSelectedIndex gives 0 and the present code unticks row 0 and leaves row 2 alone. The user wanted two plugins and has none. With the position taken from the event, the second press resolves to index 2, and rows 0 and 2 both end up ticked.

A press in the blank area below the last row is another case. JList treats the nearest row as the target there, so the last plugin is toggled by a click that is not on it. locationToIndex has the same nearest-row habit, so using it alone does not help. I therefore compare the point with getCellBounds for that index. If rows are 30 pixels high, row 2 covers y from 60 up to 90. A press at y 200 still yields index 2, but falls outside the bounds and ticks nothing. An empty list yields -1, which I check before asking for bounds.

For the buttons, the right tool is an ActionListener. JButton already does what mouseReleased does by hand: it fires only if the release happens within the button, and it fires for the keyboard as well. That makes the rectangle arithmetic unnecessary. One visible difference is that a right-button release on OK or Cancel closes the dialog today and will no longer do so, which is how buttons behave elsewhere. I could instead add a KeyListener beside the mouse code, but that leaves two paths that must be kept in agreement.

Cancel's rule is that nothing is returned, so its listener unticks every entry before it closes. Escape needs exactly the same rule. I put the pair of steps, clearSelections then closeDialog, into one private method that both use. The loop inside the button listener goes away, because clearSelections already sets every entry to false. The window's close box keeps its own call to clearSelections in windowClosing.

Enter is handled by making OKButton the root pane's default button, so it works while the list has the focus. There is a trap: in some look and feels the default button does not follow the focus, so Enter pressed on a focused Cancel would confirm. For a dialog that chooses plugins to act on, that is the worse mistake. I register Enter on CancelButton for the case where it has the focus, with the same listener. The event's source is then CancelButton, so the existing source comparison sends it down the cancel path.

Space and the select-all shortcut are registered on the list with WHEN_FOCUSED. JList's own bindings for those keys live in the look and feel's parent of the list's focused map, which Swing consults later, so mine win without touching the look and feel. It also means that Space on a focused button still presses that button. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because it should cancel wherever the focus is. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl or Command as the platform expects.

For the select-all shortcut I want something reversible: if every plugin is already ticked it clears them, otherwise it ticks them all. With three plugins and one ticked, the first press gives three ticked and the second gives none. Today the shortcut only highlights rows, which has no bearing on what is ticked. clearSelections and this command need the same loop with a different value, so the loop takes the value as a parameter and clearSelections passes false.

Space needs one unambiguous row to act on. I set the list to SINGLE_SELECTION and highlight row 0 at construction if there is one. A highlight is not a tick, so opening the dialog and pressing OK straight away still chooses nothing. Toggling also sets the selected index to the toggled row, because a Ctrl-click on a highlighted row would otherwise remove the highlight and leave Space with no target. It brings the row into view too, in case the user has scrolled away with the wheel.

Initial focus should be on the list, not left to the traversal policy, so the window listener requests it in windowOpened. Asking earlier, while the dialog is being built, would have no effect because nothing is showing yet. With an empty list all of this stays harmless: getSelectedIndex gives -1, which the toggle ignores, and the select-all loop runs zero times, while Enter and Escape still close the dialog.

The public surface does not move. RemovePluginWorker constructs the dialog, calls display and then reads getSelectedPlugins, and that sequence still works and still gets the ticked names. It probably treats an empty collection as nothing to do, which is what Cancel already gives it and what Escape will give it. The button texts stay too, since no new wording is needed.

A test should pin the ticked result, not the key maps. With three entries, Space on row 0 and then OK should yield the first name only. A tick followed by Escape, or by Enter on a focused Cancel, should yield an empty collection. A click on row 0 and a Ctrl-click on row 2 should yield both names, and a press below the last row or with the right button should change no tick. These need a display, so on a headless build they probably have to be skipped or checked by hand.

@@ -10,6 +10,9 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,13 +27,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the user interface necessary to facilitate the selection of plugin 
@@ -79,6 +86,13 @@
 		// add a mouseListener
     thePluginList.addMouseListener(new ListListener(this));
 
+		// one row is highlighted at a time - it is the row that the keyboard acts upon
+		thePluginList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (thePluginList.getModel().getSize() > 0)
+			thePluginList.setSelectedIndex(0);
+
+		installKeyboardActions();
+
 		addWindowListener(new PluginWindowListener(this));
  	}
 
@@ -101,8 +115,15 @@
 		OKButton.setPreferredSize(new Dimension(75,25));
 		CancelButton.setPreferredSize(new Dimension(75,25));
 		
-		OKButton.addMouseListener(theListener);
-		CancelButton.addMouseListener(theListener);
+		OKButton.addActionListener(theListener);
+		CancelButton.addActionListener(theListener);
+
+		// ENTER confirms the dialog, except while the Cancel button has the focus
+		getRootPane().setDefaultButton(OKButton);
+		CancelButton.registerKeyboardAction(
+				theListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
 
 		// add the label, jScrollPane, and buttons to the content pane
 		getContentPane().add(labelPanel);
@@ -164,6 +185,73 @@
 	 * plugins list.
 	 */
 	private void clearSelections() {
+
+		setAllSelections(false);
+	}
+
+	/**
+	 * This local utility method is used to dismiss the dialog without returning anything - any 
+	 * plugins that have already been checked are unchecked first.
+	 */
+	private void cancelDialog() {
+
+		clearSelections();
+		closeDialog();
+	}
+
+	/**
+	 * This local utility method is used to toggle the plugin at the given row, which becomes the 
+	 * highlighted row. An index outside of the list is ignored.
+	 */
+	private void toggleEntry(int index) {
+
+		ListModel theModel = thePluginList.getModel();
+
+		if (index < 0 || index >= theModel.getSize())
+			return;
+
+		ListEntry theEntry = (ListEntry)theModel.getElementAt(index);
+		theEntry.toggleSelection();
+
+		thePluginList.setSelectedIndex(index);
+		thePluginList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * This local utility method is used to check all of the plugins or, if all of them are 
+	 * checked already, to uncheck them.
+	 */
+	private void toggleAllEntries() {
+
+		boolean allChecked = (getSelectedPlugins().size() == thePluginList.getModel().getSize());
+
+		setAllSelections(!allChecked);
+	}
+
+	/**
+	 * This local utility method is used to assign the keys that work the plugins list, and the 
+	 * key that cancels the dialog.
+	 */
+	private void installKeyboardActions() {
+
+		KeyboardListener theKeyListener = new KeyboardListener(this);
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		thePluginList.registerKeyboardAction(theKeyListener, KeyboardListener.TOGGLE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+		thePluginList.registerKeyboardAction(theKeyListener, KeyboardListener.TOGGLE_ALL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, menuMask), JComponent.WHEN_FOCUSED);
+
+		// ESCAPE works wherever the focus is within the dialog
+		getRootPane().registerKeyboardAction(theKeyListener, KeyboardListener.CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * This local utility method is used to give all elements of the plugins list the same 
+	 * selection status.
+	 */
+	private void setAllSelections(boolean value) {
 		
 		ListModel theModel = thePluginList.getModel();
 			
@@ -171,7 +259,7 @@
 		
 			ListEntry theEntry = (ListEntry)theModel.getElementAt(i);
 				
-			theEntry.setSelection(false);
+			theEntry.setSelection(value);
 		}
 	}
 	
@@ -274,64 +362,60 @@
 		public void mousePressed(MouseEvent e)
   	{
      	JList theList = (JList)e.getSource();
-     	int index = theList.getSelectedIndex();
-
-    	if (index != -1) {
-    		ListEntry theEntry = (ListEntry)theList.getSelectedValue();
-    		theEntry.toggleSelection();
+     	int index = theList.locationToIndex(e.getPoint());
+     	Rectangle rowBounds = (index == -1) ? null : theList.getCellBounds(index, index);
+
+    	// the index is that of the nearest row, so be sure that the row itself was pressed
+    	if (SwingUtilities.isLeftMouseButton(e) && rowBounds != null && rowBounds.contains(e.getPoint())) {
+    		dialog.toggleEntry(index);
      		theList.repaint(); 			
    		}
    	}
 
 	}
 	
-	private static class ButtonListener extends MouseAdapter {
+	/**
+	 * Carries out the keyboard commands of the dialog.
+	 */
+	private static class KeyboardListener implements ActionListener {
+		static final String TOGGLE = "toggle";
+		static final String TOGGLE_ALL = "toggleAll";
+		static final String CANCEL = "cancel";
+
+		private final PluginSelectionDialog dialog;
+
+		KeyboardListener(PluginSelectionDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			String command = e.getActionCommand();
+
+			if (TOGGLE.equals(command))
+				dialog.toggleEntry(dialog.thePluginList.getSelectedIndex());
+			else if (TOGGLE_ALL.equals(command))
+				dialog.toggleAllEntries();
+			else if (CANCEL.equals(command))
+				dialog.cancelDialog();
+
+			dialog.thePluginList.repaint();
+		}
+	}
+
+	private static class ButtonListener implements ActionListener {
 		private final PluginSelectionDialog dialog;
 
 		ButtonListener(PluginSelectionDialog dialog) {
 			this.dialog = dialog;
 		}
 
-		public void mouseReleased(MouseEvent e)	{
-
-			int source_x = 0;
-			int source_y = 0;
-			int button_width = 0;
-			int button_height = 0; 
-			JButton source = (JButton)e.getSource();
-		
-			source_x = e.getX();
-			source_y = e.getY();
-			
-			// the button height and width (same for both)
-			button_width = source.getWidth();
-			button_height = source.getHeight();
-			Rectangle buttonRect = new Rectangle(0,0,button_width,button_height);
-		
-			// did mouse is released within the same button that it was pressed? (Explorer behavior)
-			if (buttonRect.contains(source_x, source_y)) {
-				if (source == dialog.OKButton)
-        		{
-        			dialog.closeDialog();
-        		}
-				else if (source == dialog.CancelButton)
-    			{
-    				ListModel theModel = dialog.thePluginList.getModel();
-        
-					// having pressed CANCEL, we must not return anything
-					// therefore - unselect any that have already been checked
-					for (int i = 0; i < theModel.getSize(); i++) {
-        					
-        				ListEntry theEntry = (ListEntry)theModel.getElementAt(i);
-        					
-        				if (theEntry.isSelected())
-    						theEntry.toggleSelection();
-
-					}
-					
-    				dialog.closeDialog();
-    			}
-			}
+		public void actionPerformed(ActionEvent e) {
+
+			if (e.getSource() == dialog.OKButton)
+				dialog.closeDialog();
+			else if (e.getSource() == dialog.CancelButton)
+				dialog.cancelDialog();
   		}
 	}
 
@@ -342,6 +426,11 @@
 			this.dialog = dialog;
 		}
 
+		public void windowOpened(WindowEvent e) {
+			// the keyboard starts out on the plugins list
+			dialog.thePluginList.requestFocusInWindow();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			dialog.clearSelections();
 		}
